After a real configuration import finishes, the handler always has a temporary uploaded package deleted. An administrator who wants to inspect what was imported, or import the same package again, has to find and upload it a second time. Add a server configuration property, MIGRATION_KEEP_IMPORT_PACKAGE, that keeps the upload after a successful import when set to true. Servers that leave it unset, blank or false must behave exactly as they do today. A value that is neither true nor false should be reported in the log and treated as false, without stopping startup.

At the end of a real import, importPackage writes the IMPORTED status through updateImportStatusAndRequestById, calls deletePackageUploadIfTemp for the job, and logs the success message. The deletion has no condition in this class. The only choice is the one the method name implies, that the manager removes the package only if it was a temporary upload. Someone running the server has no say in it.

That is a reasonable default, because uploads would otherwise pile up. It is awkward when the package is still wanted, though. Checking the contents of an import afterwards, or repeating it, needs the same file, and by then the server's temporary copy is gone. A dry run takes the other branch, which only calls setImportPreviewGenerated and deletes nothing, so keeping an upload beyond a request is already a normal state for this code.

The choice belongs to the server, so I want it in the configuration properties. init already receives a Properties object, and FMEServerConfiguration passes its own configuration properties in when it builds the handler. Reading one more key there needs no new parameter and leaves every existing call compiling as it does now. The alternative is a per-request option on ImportConfiguration, but that type lives elsewhere, and its creators and probably the stored form of the request would have to change with it. That is a lot of movement for something that is mostly an operating policy.

I also considered putting the check inside the migration manager's delete method. The name deletePackageUploadIfTemp promises a particular action, and any other code that calls it probably expects the deletion to happen. Deciding in importPackage keeps that promise intact and limits the option to the one moment it describes, the end of a successful real import. The value goes into a boolean field, keepImportPackage_, which starts as false, so the existing behaviour is also what the field means before init has run.

I read the property at the start of init, ahead of the authorization provider. It depends on no manager, and reading it early means a mistyped value is reported even if a later manager fails to start. The reading must not turn into a new reason for init to return false. A bad value for a convenience setting should not keep the server from migrating anything, so the helper always returns a boolean and falls back to false.

Boolean.parseBoolean alone would be shorter, but it silently turns "yes" or "1" into false. An administrator would then believe packages are being kept until one is missing, and that loss cannot be undone. So the helper trims the value, accepts true and false in any letter case, and reports anything else through msgLogger_.error with the key and the offending text. I use a plain English string there because a localized message would need a new resource key outside this class. A missing or blank value is not a mistake and is not reported.

Take job 42 as a real import from a temporary upload. Under the present lines the status is updated, deletePackageUploadIfTemp(42) is called and the success message is logged, whatever the properties contain. Under the new lines the same three steps happen in the same order when the property is absent. With " TRUE " the trimmed value matches, keepImportPackage_ is true, the status update and success message still happen, and the delete call is skipped. With "yes" an error line names the property, the flag stays false, and the package is deleted as it is now.

Keeping packages has a cost. With the option on, this class no longer asks for the temporary upload to be removed after a successful import, so disk use grows with every import. Whether some scheduled cleanup elsewhere eventually picks up old uploads still has to be checked. Until that is known, the comment on the property should say plainly that removing kept packages is left to the administrator. This is also why the default has to remain off.

The dry-run branch needs no change, since it deletes nothing and has no reason to consult the flag. The status recorded for a real import stays IMPORTED whether the package is kept or not, because the outcome of the import is the same and anything reading that status should not have to learn about a storage policy. The overview comment at the top of the class should mention the option, as it is where a reader learns what an import does.

A test should pin down that the delete call happens once for a real import when the property is absent, blank or "false", and never when it is "true" in any case or with surrounding spaces. It should also check that "yes" produces an error line and still deletes, and that the IMPORTED update happens in all of these cases. A dry run with the property set to true should show no delete call, just as one without it does.

@@ -6,7 +6,9 @@
  * init builds the managers in a fixed order and returns false at the first one whose init reports
  * failure, or when an FMEServerException is thrown. exportPackage and importPackage mark a job in
  * process, hand the work to a request object built on the shared resources, then record the
- * outcome, while handleFailure and handleImportFailure record failures. After a run-ready projects
+ * outcome, while handleFailure and handleImportFailure record failures. A temporary package upload
+ * is deleted after a successful import unless the MIGRATION_KEEP_IMPORT_PACKAGE configuration
+ * property is true. After a run-ready projects
  * import, the importing user is given read access to the imported top-level project if they cannot
  * already view it.
  */
@@ -84,6 +86,17 @@
 public class MigrationJobHandler implements IFMEServerInternalConstants,
                                             IFMEConfigurationMigrationConstants {
 
+    /**
+     * Optional configuration property. When it is true, a temporary package upload is kept after a
+     * successful import, and removing it later is left to the administrator.
+     */
+    private static final String kPropKeepImportPackage = "MIGRATION_KEEP_IMPORT_PACKAGE";
+
+    /**
+     * Read from kPropKeepImportPackage in init. While false, importPackage deletes temporary
+     * uploads once they have been imported.
+     */
+    private boolean                   keepImportPackage_        = false;
     private final IFMEResourceBundle  resBundle_;
     private final MessageLogger       msgLogger_;
     /**
@@ -127,6 +140,10 @@
      */
     public boolean init(Properties configProperties, String resourcePath, FMEServerDBConnectionPool db, FMEServerVersionInfo versionInfo) {
         try {
+
+            // Needs no manager, and an unrecognized value is only logged, so it never makes init
+            // fail.
+            keepImportPackage_ = readBooleanProperty(configProperties, kPropKeepImportPackage);
 
             // Created first because most of the managers below take this provider in their
             // constructors.
@@ -365,9 +382,12 @@
             migrationManager_.setImportPreviewGenerated(config.jobId());
         } else {
             // A real import stores the configuration with the IMPORTED status. The uploaded
-            // package is then removed if it was temporary.
+            // package is then removed if it was temporary, unless the server is configured to
+            // keep it.
             migrationManager_.updateImportStatusAndRequestById(config, ImportStatus.IMPORTED);
-            migrationManager_.deletePackageUploadIfTemp(config.jobId());
+            if (!keepImportPackage_) {
+                migrationManager_.deletePackageUploadIfTemp(config.jobId());
+            }
             msgLogger_.inform(kResMigSuccessfullyImportedPackage, new Object[] {config.jobId()});
         }
 
@@ -486,6 +506,22 @@
     }
 
     /**
+     * Accepts true and false in any letter case, ignoring surrounding spaces. A missing or blank
+     * value counts as false. Any other value is logged as an error and also counts as false.
+     */
+    private boolean readBooleanProperty(Properties configProperties, String key) {
+        String value = configProperties.getProperty(key, "").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.isEmpty() && !value.equalsIgnoreCase("false")) {
+            msgLogger_.error("Unrecognized value \"" + value + "\" for property " + key
+                    + "; expected true or false, using false.");
+        }
+        return false;
+    }
+
+    /**
      * Grants read access only when the project exists and the identity lacks the PROJ_GETPROJECT
      * permission on ["project", <id>]. For example, a user with no project rights gets the
      * assigned permission "user:" plus their user name, mapped to PROJECTS_READ, on the "Projects"
